The clicker link test checks only one configured judge, D002 as judge 2. Nothing shows that the device-to-judge mapping holds for another position, such as D001 as judge 1, or that two judges' frames keep separate entries. The test should cover a second judge too.

The test configures a master (M001) and two judge devices (D001, D002). Over the socat pair it sends a frame from an unlisted device, D009, and then one from D002. It polls the red kata map until key 2 appears and asserts 8.5 red and 9.0 blue for judge 2. A red map size of 1 then proves that D009 counted for nobody. D001 is configured but never sent. If every listed device landed on key 2, the test would not show it.

The most direct fix is to send a frame from D001 on the same link and assert it lands under key 1, while the existing judge 2 checks stay as they are. That covers a second position in the device list and two entries living side by side. A separate test method would need the whole socat setup again and would hit the shared MainFrame maps a second time. Extending this scenario costs only a few lines. I send D001 after D002, so the check does not depend on frames arriving in judge order.

The poll has to wait for both keys, not just key 2. Otherwise the judge 1 assertions could run before that frame is handled. The size assertion changes from 1 to 2. It is not looser: with two legitimate judges it still proves that D009 added nothing, since a third entry would fail it. Its comment and the file's header comment, which says the maps are polled for judge 2, both need updating to match.

For the example values: "s0000D001P75#80e" carries tenths, so it should give 7.5 red and 8.0 blue under key 1. "s0000D002P85#90e" still gives 8.5 and 9.0 under key 2. Today the red map ends with the single key {2}. With the new frame it should end with {1, 2} and a size of 2.

@@ -3,7 +3,7 @@
  * opened as the program's clicker port with a SerialInputListener, and the other as the master
  * device that writes the frames. The settings select the clicker mode and list the master first,
  * then the judges' devices. The test then polls the MainFrame singleton's red and blue kata score
- * maps for judge 2. The finally block closes both ports, drops the clicker port, clears the shared
+ * maps for judges 1 and 2. The finally block closes both ports, drops the clicker port, clears the shared
  * maps and ends socat, so later tests start empty.
  */
 package org.belrerio.set.extension.serialinterface.clicker;
@@ -81,17 +81,26 @@
 			// tenths, giving 8.5 red and 9.0 blue.
 			byte[] judge2 = "s0000D002P85#90e".getBytes();
 			master.writeBytes(judge2, judge2.length);
+			// D001 is the first device after the master, so it counts for judge 1; 75 and 80 are
+			// tenths, giving 7.5 red and 8.0 blue.
+			byte[] judge1 = "s0000D001P75#80e".getBytes();
+			master.writeBytes(judge1, judge1.length);
 
-			// Frames are handled on the listener's thread, so poll up to 5 s for judge 2's key.
-			for (int i = 0; i < 50 && !mf.getRefereePointsKataAppRed().containsKey(2); i++) {
+			// Frames are handled on the listener's thread, so poll up to 5 s for both judges' keys.
+			for (int i = 0; i < 50 && !(mf.getRefereePointsKataAppRed().containsKey(1)
+					&& mf.getRefereePointsKataAppRed().containsKey(2)); i++) {
 				Thread.sleep(100);
 			}
 			ScoreRecord red = mf.getRefereePointsKataAppRed().get(2);
 			assertNotNull(red, "judge 2's red score");
 			assertEquals(8.5f, red.getScoreValue(), 0.001f);
 			assertEquals(9.0f, mf.getRefereePointsKataAppBlue().get(2).getScoreValue(), 0.001f);
-			// A size of 1 shows the D009 frame added nothing.
-			assertEquals(1, mf.getRefereePointsKataAppRed().size(), "the unknown device counts for nobody");
+			ScoreRecord red1 = mf.getRefereePointsKataAppRed().get(1);
+			assertNotNull(red1, "judge 1's red score");
+			assertEquals(7.5f, red1.getScoreValue(), 0.001f);
+			assertEquals(8.0f, mf.getRefereePointsKataAppBlue().get(1).getScoreValue(), 0.001f);
+			// A size of 2 (judges 1 and 2) shows the D009 frame added nothing.
+			assertEquals(2, mf.getRefereePointsKataAppRed().size(), "the unknown device counts for nobody");
 		} finally {
 			if (master != null) {
 				master.closePort();
